The direction check in getItemType is written out again in every branch, once per item class. Each new row kind means copying the same comparison, and it is easy to swap the send and receive constants by mistake. Decide the direction once so that each branch only names its two constants.

getItemType resolves the item class and then walks an if/else chain over nine classes. Every branch repeats `message.getDirect() == MsgDirectionEnum.Out` in front of its send/receive pair. Only one branch runs per call, so the direction is read once either way. The cost is in the text: nine copies of the same comparison hide the one thing that differs, which is the constant pair. ChatAdapter uses this method for its view type, so a typo in any copy would put a message in the wrong kind of row.

The simplest fix the method invites is a local boolean set right after resolveItemClass. Each branch then becomes `isSend ? TYPE_SEND_X : TYPE_RECEIVE_X`. I thought about a small helper that takes the message and both constants. That only moves the repetition into nine call sites with an extra argument, so it reads worse than a local. I also thought about replacing the chain with a map from item class to a pair of constants. That would change the structure more than this cleanup needs. It would also blur the identity-comparison behaviour that the javadoc describes, where a registered subclass falls through to TYPE_RECEIVE_FAILED. The chain and its order stay as they are.

One small difference: the direction is now read before the class checks, so it is also read when the result is TYPE_RECEIVE_FAILED. getDirect is a plain getter on the message and probably has no side effects. A null direction compares unequal to Out just as before, so it still picks the receive constant and cannot throw. No comment becomes false, and create is unaffected because it only switches on the returned integer.

Two examples behave exactly as before. An outgoing text message resolves to TextChatItem, isSend is true, and the result is TYPE_SEND_TXT (1). An incoming message with a PictureAttachment resolves to ThumbnailItem, isSend is false, and the result is TYPE_RECEIVE_THUMBNAIL (29). A test should cover both directions for each built-in item class. It should also check that a registered subclass of an item class still gets TYPE_RECEIVE_FAILED.

@@ -83,24 +83,25 @@
      */
     public static int getItemType(IMMessage message) {
         Class<?> itemClz = resolveItemClass(message);
+        boolean isSend = message.getDirect() == MsgDirectionEnum.Out;
         if (itemClz == TextChatItem.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_TXT : TYPE_RECEIVE_TXT;
+            return isSend ? TYPE_SEND_TXT : TYPE_RECEIVE_TXT;
         } else if (itemClz == PictureItem.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
+            return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
         } else if (itemClz == AudioItem.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_VOICE : TYPE_RECEIVE_VOICE;
+            return isSend ? TYPE_SEND_VOICE : TYPE_RECEIVE_VOICE;
         } else if (itemClz == TipsChatItem.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_TIPS : TYPE_RECEIVE_TIPS;
+            return isSend ? TYPE_SEND_TIPS : TYPE_RECEIVE_TIPS;
         } else if (itemClz == SnapChatItem.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_SNAP : TYPE_RECEIVE_SNAP;
+            return isSend ? TYPE_SEND_SNAP : TYPE_RECEIVE_SNAP;
         } else if (itemClz == GiftItem.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_GIFT : TYPE_RECEIVE_GIFT;
+            return isSend ? TYPE_SEND_GIFT : TYPE_RECEIVE_GIFT;
         } else if (itemClz == AvChatItem.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_AV : TYPE_RECEIVE_AV;
+            return isSend ? TYPE_SEND_AV : TYPE_RECEIVE_AV;
         } else if (itemClz == AvChatPlaceholderItem.class) {
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_SHARE_AV : TYPE_RECEIVE_SHARE_AV;
+            return isSend ? TYPE_SEND_SHARE_AV : TYPE_RECEIVE_SHARE_AV;
         } else if (itemClz == ThumbnailItem.class){
-            return message.getDirect() == MsgDirectionEnum.Out ? TYPE_SEND_THUMBNAIL : TYPE_RECEIVE_THUMBNAIL;
+            return isSend ? TYPE_SEND_THUMBNAIL : TYPE_RECEIVE_THUMBNAIL;
         }
         else {
             // Unreachable with the built-in registry, because every class resolveItemClass can
